Pull-to-refresh on the 常识 page does not always show what the server just sent. If the new response leaves out a section, or sends it with empty or unreadable data, that section keeps the rows from the previous load, so people can still see and tap documents that are no longer offered. Also, when a response parses but no section has any items, the page shows a bare list instead of the no-data view. After each parsed response, every section should hold only what that response contains, and a page with no items should show the no-data view.

The success callback walks the top-level categories and only touches a section when its id turns up, its data string is non-empty and that string parses. The comment in the 184 branch says so outright: a section whose data is empty or does not parse is left untouched and keeps whatever an earlier fetch put there. That is harmless on a first load, because there is nothing to keep. On a pull-to-refresh it means the page mixes two responses.

The cause is where the clearing happens. mLstChina.clear() sits inside three conditions: the child with id 167 exists, its data is non-empty, and listBean.getData() is not null. mLstOther.clear() and mLstQiYue.clear() are nested in the same way, and the teaching list is built and handed to its adapter only at the innermost level. So the one case where old rows most need to go, a section that has been emptied or withdrawn, is exactly the case where nothing clears them.

Take a first load where child 167 brings five documents, followed by a refresh where 167 arrives with an empty string as its data. Under the present lines the StringUtils.isEmpty check skips the block, mLstChina still has five entries and refreshChinaData is not called, so the five old rows stay. With the clearing done up front, mLstChina drops to zero entries before the loop, nothing is added for 167, and refreshChinaData receives the empty list afterwards. The result is the same if 167 is missing or if the whole 102 category is missing.

I could add an else to every condition that clears and refreshes. That handles an empty string, but not an absent category, because no branch runs for an id that never appears. I would also need flags for which ids were seen. Resetting once before the loop, letting the branches only add, and pushing all four sections once after the loop covers absent, empty and unreadable data with a single rule. It also takes the clear and refresh calls out of the deepest nesting.

I keep mLstQiYue, mLstChina and mLstOther as the same list instances and clear them in place. The comment in the 80 branch explains that the grid's span lookup reads mLstQiYue itself, so handing the adapter a separate list would leave the lookup counting the wrong one. Clearing, filling and refreshing all happen within one callback, so a layout pass probably cannot fall between them, as the callback already updates views directly.

The teaching section has no field of its own, so its list becomes a local created before the loop, with the blank leading item in it from the start. An absent section 184 therefore hands the adapter a list holding just the blank item, which is what a parsed but empty listBean already produces today. The adapter is thus not asked to cope with a new shape of data. On a first load without 184 it does now get that list where previously it got no call at all.

The second half of the problem sits right after the loop. The comment there admits that the list is made visible even if no id matched and no section received data. Suppose the response is one category with id 184 and empty data. Today viewNoData goes to GONE and rlvList to VISIBLE, with no items behind it. Once refreshes can empty every section, that state becomes easier to reach, so it belongs to the same fix. I decide visibility from the lists: the page has content if the teaching list has more than its blank item or any of the other three is non-empty. In the example the teaching list has size 1 and the rest are empty, so the no-data view appears.

Unreadable section data is the debatable case, since keeping old rows could be called friendlier. The callback already shows the no-data view and hides the list when the top-level text does not parse, so treating an unreadable section as empty matches that, and it avoids showing documents the latest response does not confirm.

One side effect to note: the branches no longer clear, so if a response ever repeated an id, the rows of both entries would be joined instead of the later one winning. Categories are matched by id, so each id probably arrives only once, and I accept that. Other screens open this page through start with only a context, and nothing about that changes.

A test should load a full response and then refresh with one where 167 is empty, one where 102 is absent and one where the data for 80 does not parse, checking that only the affected sections lose their rows. It should also check that a parsed response without any items shows the no-data view, and that a later response with a single item in any one section brings the list back.

@@ -357,7 +357,9 @@
     /**
      * Loads the category tree under pid 78 for the current user and spreads it over the sections.
      * Top-level ids 184 and 80 fill the teaching list and the grid; id 102 holds children 167 and
-     * 168 for the two linear lists. Any other id is skipped.
+     * 168 for the two linear lists. Any other id is skipped. Once the top-level list parses, all
+     * four sections are replaced: one that is missing, empty or unreadable in the response ends up
+     * without items, and if that holds for all of them the empty view is shown.
      */
     private void getCategory() {
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
@@ -382,22 +384,25 @@
                             // shows the empty view below.
                             List<BaseResultBean> list = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                             if (list != null) {
+                                // Every section starts out empty, so one that this response leaves
+                                // out, or sends without usable data, does not keep rows from an
+                                // earlier fetch. The lists are cleared in place because the grid's
+                                // span lookup reads mLstQiYue itself.
+                                List<TeachingOnlineItem> lstTeach = new ArrayList<>();
+                                // 添加空白部分
+                                lstTeach.add(new TeachingOnlineItem(true));
+                                mLstQiYue.clear();
+                                mLstChina.clear();
+                                mLstOther.clear();
                                 for (BaseResultBean item : list) {
                                     if (item.getId() == 184) {
                                         // 网络教学
                                         if (!StringUtils.isEmpty(item.getData())) {
-                                            // A section whose data is empty or does not parse is
-                                            // left untouched, so it keeps whatever an earlier
-                                            // fetch put there.
                                             GetListBean listBean = JSONUtils.jsonString2Bean(item.getData(), GetListBean.class);
                                             if (listBean != null && listBean.getData() != null) {
-                                                List<TeachingOnlineItem> lstItem = new ArrayList<>();
-                                                // 添加空白部分
-                                                lstItem.add(new TeachingOnlineItem(true));
                                                 for (GetInfoBean infoBean : listBean.getData()) {
-                                                    lstItem.add(new TeachingOnlineItem(infoBean));
+                                                    lstTeach.add(new TeachingOnlineItem(infoBean));
                                                 }
-                                                mTeachOnlineAdapter.refreshData(lstItem);
                                             }
                                         }
                                     } else if (item.getId() == 80) {
@@ -405,17 +410,12 @@
                                             List<BaseResultBean> listItem =
                                                     JSONUtils.jsonString2Beans(item.getData(), BaseResultBean.class);
                                             if (listItem != null) {
-                                                // Cleared before refilling so the span lookup, which
-                                                // reads this same list, sees the new size when the
-                                                // grid lays out.
-                                                mLstQiYue.clear();
                                                 for (BaseResultBean result : listItem) {
                                                     // Only id and title are kept, the two values the
                                                     // grid tap passes to QiYueListActivity.
                                                     mLstQiYue.add(new CommonSenseOptionItem(
                                                             result.getId(), result.getTitle()));
                                                 }
-                                                mCommonOptionAdapter.refreshQiYueData(mLstQiYue);
                                             }
                                         }
                                     } else if (item.getId() == 102) {
@@ -426,27 +426,23 @@
                                                 for (BaseResultBean bean : listItem) {
                                                     // Children are matched by id; children with other
                                                     // ids are ignored, and either child may be missing,
-                                                    // leaving its list as it was.
+                                                    // leaving its list empty.
                                                     if (bean.getId() == 167) {
                                                         if (!StringUtils.isEmpty(bean.getData())) {
                                                             GetListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), GetListBean.class);
                                                             if (listBean != null && listBean.getData() != null) {
-                                                                mLstChina.clear();
                                                                 for (GetInfoBean infoBean : listBean.getData()) {
                                                                     mLstChina.add(new CommonSenseOptionItem(infoBean));
                                                                 }
-                                                                mCommonOptionAdapter.refreshChinaData(mLstChina);
                                                             }
                                                         }
                                                     } else if (bean.getId() == 168) {
                                                         if (!StringUtils.isEmpty(bean.getData())) {
                                                             GetListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), GetListBean.class);
                                                             if (listBean != null && listBean.getData() != null) {
-                                                                mLstOther.clear();
                                                                 for (GetInfoBean infoBean : listBean.getData()) {
                                                                     mLstOther.add(new CommonSenseOptionItem(infoBean));
                                                                 }
-                                                                mCommonOptionAdapter.refreshOtherData(mLstOther);
                                                             }
                                                         }
                                                     }
@@ -455,10 +451,20 @@
                                         }
                                     }
                                 }
-                                // Reached whenever the top-level list parsed, even if no id
-                                // matched and no section received data.
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                                mBinding.rlvList.setVisibility(View.VISIBLE);
+                                // Pushed once for all sections, so emptied ones are redrawn too.
+                                mTeachOnlineAdapter.refreshData(lstTeach);
+                                mCommonOptionAdapter.refreshQiYueData(mLstQiYue);
+                                mCommonOptionAdapter.refreshChinaData(mLstChina);
+                                mCommonOptionAdapter.refreshOtherData(mLstOther);
+
+                                // The teaching list always holds its blank item, so only a size
+                                // above 1 counts as content there.
+                                boolean hasContent = lstTeach.size() > 1
+                                        || !mLstQiYue.isEmpty()
+                                        || !mLstChina.isEmpty()
+                                        || !mLstOther.isEmpty();
+                                mBinding.viewEmpty.viewNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                                mBinding.rlvList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                             } else {
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                                 mBinding.rlvList.setVisibility(View.GONE);
